The sign-up screen accepts a sign-up before it knows whether the task is still open. A tap made while the task detail is loading goes out at once, and a task already reported offline can still be signed up for. Quick repeated taps each send their own request.

Sign-up should wait for a running detail load and go ahead if that load fails. An offline task should be turned down with the offline dialog and the usual failure callback, with nothing sent. Further taps while a sign-up is waiting or running should be ignored, so users get one clear answer.

The screen fills from the launching intent first, and the detail request that follows brings the server's view of the same task. The two can disagree, most importantly when the status comes back as 4, which means the task has gone offline. Everything drawn before that answer is provisional, yet the sign-up action treats it as final.

In the present code `signUp` goes straight to `RequestExcutor.execute` with a `SignUpRequest` built from the id in the model. It asks nothing about whether a detail request is still running, what the last detail answer said, or whether a previous sign-up has come back. The status check lives only in the detail callback, and its sole effect for status 4 is `showOffLineDialog`. Nothing remembers that answer once the dialog has been shown.

Take a task with id 12 that the intent carries as open and the server now reports with status 4. The user taps sign-up before the detail arrives. Today the request for 12 leaves immediately, and the detail answer then raises the offline dialog. Depending on what the server does with the request, the user may see a success and an offline notice for the same task, in either order. If the tap comes after the dialog instead, the request for 12 still goes out, because the model still holds the intent's bean.

With the new behaviour the same early tap is held. When the detail answer arrives, `taskOffLine` becomes true, the dialog is shown, and the count of running loads drops from 1 to 0. The held tap is then released and ends in `signUpFailed`, and no `SignUpRequest` is sent. A later tap finds no load running and `taskOffLine` true, so it shows the dialog again and reports the failure, also without a request.

The second example is a double tap on an open task after its detail has loaded. At present both calls reach the executor, so two identical requests go out and each one reports its own outcome to the view. Under the new lines the first call sets `signUpSending` before it sends, and the second one sees that flag and returns. One request leaves and one outcome comes back.

I keep this in the presenter because it is the only place that sees both requests. The activity creates the presenter, calls `start` with its intent and calls `signUp`, and that is all it should have to know. Asking the view to disable its button during loading would need a new method on the view contract and would still leave the ordering rule spread over two classes. The existing calls on the presenter keep their signatures, so the activity needs no change.

A simpler option is to refuse a tap outright while the detail is loading. I decide against it because the view has only the failure callback to hear about that, and telling someone that sign-up failed on a perfectly open task just because they were quick is wrong. Holding the tap costs a short wait and gives the answer they asked for. If the detail request fails, the held sign-up still goes out with the task the model has, so a broken detail call never blocks signing up.

For running loads I use a counter and not a boolean. `loadData` is public and can be called again while an earlier request is open. A boolean would be cleared by whichever answer came first and would release the held tap too early. With `detailLoadsInFlight` the tap waits until the last one is back. Each answer still redraws or shows the dialog as it does now, and `taskOffLine` follows the most recent successful answer, so a task that comes back online on a later load can be signed up for again.

The refused case needs a callback as well as the dialog. The view may well change its button or show progress when the user taps, and then wait for one of the two outcomes. I have not confirmed that the activity does so, but a refusal that only shows the dialog could leave such a view stuck. Calling `signUpFailed` after the dialog keeps the rule that a tap which is taken up gets an outcome. Ignored repeat taps are covered by the outcome of the one already on its way.

The point at which the flag is cleared matters. Both sign-up callbacks reset `signUpSending` before they say anything to the view. If the view reacted to `signUpFailed` by calling `signUp` again on the spot, a flag cleared afterwards would swallow that retry. In the same way, both the flag and the counter are set before the executor is called, so a request that fails synchronously leaves them balanced.

`start` also has to take part. The offline answer and a held tap belong to one particular task, so when a new bean goes into the model both are reset. Otherwise a second `start` could carry an old refusal, or send an old tap, over to another task. The activity probably calls it only once, but the reset is cheap and keeps the state tied to the task it describes. I leave the load counter alone there, since any request still open will still come back and decrement it.

All this rests on each request ending in exactly one of `onFail` or `onSuccess`. That is probably how `HxJsonCallBack` works, but it should be checked, because a path that calls neither would leave the sign-up flag set and later taps ignored. The fields have no locking because the callbacks touch the view directly and so presumably run on the main thread. A detail answer with no data throws at `getStatus`, exactly as before, and I do not try to change that here.

The class comment says today that `signUp` simply sends the request, which stops being true, so it has to describe the waiting and the refusal. The sending itself moves into a private `sendSignUp`, because it now has two ways in: a direct tap and a held tap released by `onDetailSettled`. Keeping the release in a single method means the failed and the successful detail answer cannot drift apart in how they treat it.

A test needs a view that is also a `Context` and a way to intercept the executor and fire callbacks by hand. It should pin down that a tap during loading sends nothing until the detail returns, then sends exactly one request for an open task or after a failed load, and none for status 4, where the dialog and `signUpFailed` each appear once. It should also check that a second tap before the first sign-up returns sends nothing, that a tap after a failure sends again, and that with two loads open the held tap waits for both.

@@ -1,9 +1,11 @@
 /*
  * Drives the clock-in task sign-up screen. start takes the task from the launching intent, stores
  * it in the model and renders it at once; loadData then fetches fresh detail and either redraws
- * the screen or shows an offline dialog. signUp sends the sign-up request and, on an explicit true
- * result, posts a background collection event before telling the view. The model is the shared
- * state, and every request reads the task id from it, so start must run before signUp or loadData.
+ * the screen or shows an offline dialog. signUp waits for any detail request still running, turns
+ * down a task known to be offline, and otherwise sends the sign-up request, one at a time. On an
+ * explicit true result it posts a background collection event before telling the view. The model is
+ * the shared state, and every request reads the task id from it, so start must run before signUp or
+ * loadData.
  * The view also serves as the Context for requests.
  */
 package com.draremex.academy.clockin.presenter;
@@ -28,6 +30,16 @@
     private ClockTaskSignUpContract.IView iView;
     private ClockTaskSignUpContract.IModel iModel;
 
+    // Detail requests that have been sent and have not come back yet. This is a count because
+    // loadData may be called again while an earlier request is still running.
+    private int detailLoadsInFlight;
+    // Whether the latest detail answer said that the task has gone offline.
+    private boolean taskOffLine;
+    // A sign-up asked for while the detail was loading; onDetailSettled sends it or turns it down.
+    private boolean signUpHeld;
+    // A sign-up request has been sent and has not come back yet.
+    private boolean signUpSending;
+
     public ClockTaskSignUpPresenter(ClockTaskSignUpContract.IView iView) {
         this.iView = iView;
         iModel = new ClockTaskSignUpModel();
@@ -39,6 +51,10 @@
         // call at the end of start reads its id.
         ClockInTaskBean clockInTaskBean = (ClockInTaskBean) intent.getParcelableExtra("key_clockIn_task");
         iModel.setClockTaskBean(clockInTaskBean);
+        // The offline answer and a held sign-up belong to the task they were made for, so neither
+        // may carry over to a new one.
+        taskOffLine = false;
+        signUpHeld = false;
 
         // The intent's copy is rendered first so the screen fills before the network detail
         // arrives; loadData redraws the same three parts.
@@ -50,18 +66,46 @@
 
     @Override
     public void signUp() {
+        // A sign-up is already waiting or under way, and its outcome answers this call too.
+        if (signUpHeld || signUpSending) {
+            return;
+        }
+        // The detail may still say that the task is offline, so the sign-up waits for it.
+        if (detailLoadsInFlight > 0) {
+            signUpHeld = true;
+            return;
+        }
+        if (taskOffLine) {
+            // The view hears of the failure as well, so that it is not left waiting for an outcome.
+            iView.showOffLineDialog();
+            iView.signUpFailed();
+            return;
+        }
+        sendSignUp();
+    }
+
+    /**
+     * Sends the sign-up request for the model's task. Callers have already made sure that no other
+     * sign-up is running and that the task is not known to be offline.
+     */
+    private void sendSignUp() {
+        // Set before the request goes out, so that a callback fired at once still clears it.
+        signUpSending = true;
         // The view is cast to Context here and in every request, so any IView given to the
         // constructor must also be a Context or a ClassCastException is thrown.
         RequestExcutor.execute(((Context) iView), new SignUpRequest(iModel.getClockInTaskBean().getId()),
                 new HxJsonCallBack<Boolean>((Context) iView) {
                     @Override
                     public void onFail(Throwable e) {
+                        // Cleared before the view is told, so that it may retry from signUpFailed.
+                        signUpSending = false;
                         ToastAlone.shortCenterToast(e.getMessage());
                         iView.signUpFailed();
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<Boolean> response) {
+                        signUpSending = false;
                         // Boolean.TRUE.equals treats null data the same as false, so only an
                         // explicit true counts as success and anything else reaches signUpFailed.
                         if (Boolean.TRUE.equals(response.getData())) {
@@ -78,17 +122,21 @@
 
     @Override
     public void loadData() {
+        detailLoadsInFlight++;
         RequestExcutor.execute(((Context) iView), new PunchCardDetailRequest(iModel.getClockInTaskBean().getId()), new HxJsonCallBack<ClockInTaskBean>((Context) iView) {
             @Override
             public void onFail(Throwable e) {
                 ToastAlone.shortCenterToast(e.getMessage());
+                // A failed load says nothing about the task, so taskOffLine keeps its value.
+                onDetailSettled();
             }
 
             @Override
             public void onSuccess(LzyResponse<ClockInTaskBean> response) {
                 ClockInTaskBean taskBean = response.getData();
                 // status 4: the task has gone offline
-                if (taskBean.getStatus() == 4) {
+                taskOffLine = taskBean.getStatus() == 4;
+                if (taskOffLine) {
                     iView.showOffLineDialog();
                 } else {
                     // On success the server's copy replaces the model's task, so later signUp
@@ -98,8 +146,28 @@
                     iView.showPartOne(taskBean);
                     iView.showPartTwo(taskBean);
                 }
+                // Last, so that a held sign-up uses the task and status just received.
+                onDetailSettled();
             }
         });
+    }
+
+    /**
+     * Runs once for every detail request that comes back, failed or not. When the last one is in,
+     * a held sign-up is sent, or reported as failed if the task turned out to be offline.
+     */
+    private void onDetailSettled() {
+        detailLoadsInFlight--;
+        if (detailLoadsInFlight > 0 || !signUpHeld) {
+            return;
+        }
+        signUpHeld = false;
+        if (taskOffLine) {
+            // The detail answer has already brought up the offline dialog.
+            iView.signUpFailed();
+        } else {
+            sendSignUp();
+        }
     }
 
     /**
